A printed page carries only the title and the plot, so a sheet that turns up later gives no clue when it was made. Each page, and the print preview, should carry the date and time of printing in a small line under the plot.

drawPage lays out the whole page in one pass. It puts the optional bold title above the plot, then draws the plot off screen and copies it onto the page at x, y with size w by h. The active inset boxes go on top, each with a black frame. Nothing else reaches the sheet, so the time of printing is not recorded anywhere. The preview dialog calls the same drawPage with its own pxmm, so anything added here shows in the preview too. The preview then matches the paper without any change in the dialog.

The stamp belongs in drawPage, after the inset loop. There it is drawn once for the whole page and never through the off-screen plot image, which is scaled and would blur small text. print() is the wrong place, because the preview would not show the stamp. A header beside the title is also wrong, because the title is optional and the stamp should not move when show_title is off. I right-align the stamp with the plot's right edge, 2 mm below the plot. This follows the title, which sits 2 mm above it. The font is built the same way as the title's: fontSize() scaled by pxmm * 25.4 over the device DPI, floored at 1 point. It uses SWT.NORMAL instead of bold and is disposed after use. The time comes from LocalDateTime.now() in the form yyyy-MM-dd HH:mm, which needs two java.time imports.

Take A4 landscape at 300 dpi, so pxmm is about 11.8, with a 250 x 150 mm plot. Today the page ends with the plot's lower edge 170 mm from the top. With the stamp, a line such as "2024-05-03 14:07" also appears with its top at 172 mm and its right end at the plot's right edge, 273.5 mm across. If plot_ysize is close to the page height, for example 190 mm, the stamp starts at 212 mm. That is beyond the 210 mm sheet, so it is simply clipped, and the plot itself does not change.

Nothing changes in the plot area or the title, so the x0 and y0 that the output test computes for the plot still hold. It still has to be checked whether that test compares the band below the plot. A test should pin down that the stamp's text lies below y + h and ends at x + w. The class comment that lists what the page holds must mention the stamp.

@@ -4,10 +4,14 @@
 import org.eclipse.swt.graphics.*;
 import org.eclipse.swt.printing.*;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Printing. The page holds the plot title and the current 1D or 2D view at gp.plot_xsize x
- * gp.plot_ysize mm on white with print colours, and each active inset box drawn over it with its
- * region enlarged. PrintPreviewDialog draws the same page through drawPage().
+ * gp.plot_ysize mm on white with print colours, each active inset box drawn over it with its
+ * region enlarged, and the date and time of printing under the plot's right edge.
+ * PrintPreviewDialog draws the same page through drawPage().
  */
 public class PrintHandler extends SW_main {
 	static final Color white = new Color(255, 255, 255), black = new Color(0, 0, 0);
@@ -94,6 +98,15 @@
 			gc.setForeground(black);
 			gc.drawRectangle(bx, by, bw - 1, bh - 1);
 		}
+		// date and time of printing, 2 mm under the plot and ending at its right edge
+		String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+		double sscale = pxmm * 25.4 / gc.getDevice().getDPI().y;
+		Font sfont = new Font(gc.getDevice(), "Sans", Math.max(1, (int) Math.round(fontSize() * sscale)), SWT.NORMAL);
+		gc.setFont(sfont);
+		gc.setForeground(black);
+		gc.drawText(stamp, x + w - gc.textExtent(stamp).x, y + h + (int) (2 * pxmm), true);
+		gc.setFont(null);
+		sfont.dispose();
 	}
 
 	/**
